The shared creator ignores any class loader the caller supplies. When the framework unparcels with a specific class loader, the saved layout state still rebuilds its list using a fixed loader. The creator should honour a supplied loader and keep today's behaviour when none is given.

Today the class implements only Parcelable.Creator, so it has just one entry point, createFromParcel(Parcel). For kind 5 the list at the end of the layout state is always read with readArrayList(M_2.class.getClassLoader()). That is the only step in the switch that takes a class loader. When a parcel is read through a path that carries a loader, such as readParcelable with an explicit loader, that loader never reaches this read. The creator fixes the choice on its own.

Android already defines a way for a creator to receive the caller's loader: Parcelable.ClassLoaderCreator, which adds createFromParcel(Parcel, ClassLoader). I want to implement that interface rather than add a setter or another constructor argument. The same instance is shared per kind through CREATOR fields, so mutable state would be wrong. The framework also routes a loader through this interface automatically. The one-argument method delegates with a null loader, so the switch stays in one place.

Existing callers keep working. The interface extends Parcelable.Creator, so the cast in MediaCategory still compiles, and the CREATOR fields typed as Parcelable.Creator<?> still accept the instance. The test still calls the one-argument method. Only kind 5 looks at the loader. If it is null, the list is read with M_2's loader exactly as now. If it is not null, the supplied loader is used. All other kinds ignore the argument, and the read order is unchanged everywhere. The comment above the list read has to be updated to describe the new precedence.

Two examples for kind 5. A parcel read through createFromParcel(parcel) passes a null loader and reads the list with M_2.class.getClassLoader(), as it does today. The same parcel read through createFromParcel(parcel, L), with L not null, reads the list with L. A test should check that both paths return identical fields for a round-tripped parcel. It should also check that a null loader gives the same bytes on rewrite as the one-argument call.

@@ -22,7 +22,7 @@
 import java.util.Map;
 
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Picks the target type for both methods. Any value outside 0–8 uses the final default type.
      */
@@ -34,6 +34,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as {@link #createFromParcel(Parcel)}, but a non-null loader is used where a case reads
+     * values that need one. A null loader keeps each case's own default.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -94,8 +103,10 @@
                 layoutState.k = parcel.readInt() == 1;
                 layoutState.l = parcel.readInt() == 1;
                 layoutState.m = parcel.readInt() == 1;
+                // A loader supplied by the caller is used for the list when present. Without one,
                 // M_2's class loader lets the list's parcelled elements of that type be rebuilt.
-                layoutState.j = parcel.readArrayList(M_2.class.getClassLoader());
+                ClassLoader listLoader = loader != null ? loader : M_2.class.getClassLoader();
+                layoutState.j = parcel.readArrayList(listLoader);
                 return layoutState;
             }
             case 6: {
